Once a task has been started there is no way to take it back. If the user leaves the screen, or the work has become pointless, execute() still runs when its turn comes. Afterwards onComplete() or onError() still fires against a screen that may be gone. The progress dialog can only be closed by waiting. Callers need a way to cancel a started task: a task that has not begun should not run at all, and a cancelled task should not call its callbacks. Screens that want it should also be able to let the back key on the progress dialog cancel the task.

Today run() works in a fixed way. It may show an indeterminate ProgressDialog, then queues a Runnable on the shared single-thread EXECUTOR. That Runnable calls callback.execute() and then posts back to the main looper. On the main thread the dialog is dismissed and either onComplete() or onError() is called. Nothing between start and finish can be influenced from outside. The runner keeps no state that the rest of the app could flip, and the dialog is a local variable. Nobody but the posted Runnable can reach the dialog.

That gap matters more here than in a plain background helper, because EXECUTOR is one thread shared by every TaskRunner. The class comment says tasks run one at a time, in order. A screen that starts a task behind a slow one may wait a long time before its execute() even begins. If the user leaves in the meantime, that work still happens later, and its callback is still delivered. For the callers I know of, from the authentication code, the ABM base activity and the main base activity, the callback touches the activity that started it. So a late onComplete() runs against a finished activity.

What I want is a cancel() on the runner. Once it is called, three things hold. First, if the queued Runnable has not started, it returns before calling execute(), so the work never happens. Second, if execute() is already running, it cannot be interrupted safely from here, because the Callback interface has no hook for that. It is allowed to finish, but the main-thread Runnable then dismisses the dialog and returns without calling onComplete() or onError(). Third, the dialog disappears at once instead of staying until the work ends. An isCancelled() accessor lets execute() implementations poll and bail out early if they choose.

The flag has to be visible across threads. cancel() is called on the main thread and read on the executor thread, so cancelled is a volatile boolean. The dialog itself is touched only on the main thread: it is created in run(), dismissed in cancel(), and dismissed in the posted Runnable. So a plain private field is enough for it. I keep the local final reference as well, renamed to dialog, so the posted Runnable dismisses the dialog it was created with. It clears the field only if the field still points to that dialog.

The dismiss logic is duplicated between cancel() and the posted Runnable. I move the existing try/catch with printStackTrace into one static helper that takes the dialog. That keeps the error handling in the file's own style. Dismissing an already dismissed dialog is harmless, and any exception is still caught and printed as before.

For the back key I considered always making the dialog cancelable. That would silently change every existing screen: today back does nothing while a task runs, and some screens probably depend on that to keep a save from being abandoned. So the behaviour is opt-in through a public cancelable field with a setter, matching the existing public showProgress field, and it defaults to false. ProgressDialog already has a show overload that takes cancelable and an OnCancelListener. The four-argument form used today is that overload with false and no listener. With cancelable left false, the dialog behaves exactly as it does now. The listener calls TaskRunner.this.cancel(), which needs the DialogInterface import.

I also have to decide what run() does on a runner that was cancelled before it was started. Resetting the flag would make cancel-then-run behave like a plain run, which is surprising. Instead run() returns immediately: no dialog, nothing queued, no callback. A cancelled runner stays cancelled. Runners are created fresh for each use in every caller I know of, so nobody loses anything by that.

Two examples. Suppose a screen shows progress with cancelable left false, and its task is queued behind a slow one. Today the spinner stays until both finish, then onComplete() fires. After the change, the same happens unless code calls cancel(). If it does, the spinner closes immediately, execute() is skipped when the task's turn comes, and no callback runs. The second example is a screen that sets cancelable to true, where the user presses back while execute() is halfway done. Today back is ignored. Now the dialog is cancelled, cancel() marks the runner, and execute() finishes and returns, say, true. The posted Runnable then dismisses nothing new and returns before onComplete(). Had execute() thrown, onError() would equally be skipped.

Callers that never call cancel() see no difference. cancelled stays false, so the early return in run(), the check before execute() and the check before the callbacks all fall through. The progress dialog is created with the same title, message and indeterminate arguments as before, and with cancelable false. The constructor signature, the Callback interface and the public fields keep their names, so the existing code, including the plain test that builds a runner with showProgress false, compiles and behaves as today. The class comment needs a sentence on cancelling, since it currently promises that one of the two callbacks always follows.

A test should pin down several things. A runner cancelled before run() never calls execute() and never calls either callback. A runner cancelled while a task ahead of it occupies the executor skips execute(). A runner cancelled during execute() still lets execute() return but delivers neither onComplete() nor onError(). A runner never cancelled still delivers onComplete() for true and onError() for false or a thrown exception, as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,9 @@
  * Runs a callback's execute() off the main thread, then onComplete() on the main thread when it
  * returned true, or onError() when it returned false or threw. Tasks run one at a time, in the
  * order they were started. With showProgress and an activity, a progress dialog shows meanwhile.
+ * A task can be cancelled with cancel(): if execute() has not started yet it is skipped, and
+ * neither onComplete() nor onError() is called afterwards. A cancelled runner does not run again.
+ * With cancelable set, the back key on the progress dialog cancels the task the same way.
  * The owner (a session or a storage) is what the task works for.
  */
 public class TaskRunner
@@ -21,7 +25,11 @@
 
     public Activity activity;
     public boolean showProgress;
+    public boolean cancelable;
     public Callback callback;
+
+    private volatile boolean cancelled;
+    private ProgressDialog progress;
 
     public TaskRunner(Activity activity, Context context, boolean showProgress, Object owner)
     {
@@ -34,9 +42,64 @@
         this.callback = callback;
     }
 
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Cancels the task. Call it on the main thread. The progress dialog closes at once, execute()
+     * is skipped if it has not started, and no callback follows.
+     */
+    public void cancel()
+    {
+        if(cancelled)
+            return;
+
+        cancelled = true;
+        dismissProgress(progress);
+        progress = null;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog)
+    {
+        try
+        {
+            if(dialog != null)
+                dialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void run()
     {
-        final ProgressDialog progress = (showProgress && activity != null) ? ProgressDialog.show(activity, null, null, true) : null;
+        if(cancelled)
+            return;
+
+        final ProgressDialog dialog;
+
+        if(showProgress && activity != null)
+        {
+            dialog = ProgressDialog.show(activity, null, null, true, cancelable, new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface d)
+                {
+                    TaskRunner.this.cancel();
+                }
+            });
+        }
+        else
+            dialog = null;
+
+        progress = dialog;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         EXECUTOR.execute(new Runnable()
@@ -44,6 +107,9 @@
             public void run()
             {
                 boolean result = false;
+
+                if(cancelled)
+                    return;
 
                 try
                 {
@@ -60,15 +126,13 @@
                 {
                     public void run()
                     {
-                        try
-                        {
-                            if(progress != null)
-                                progress.dismiss();
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        dismissProgress(dialog);
+
+                        if(progress == dialog)
+                            progress = null;
+
+                        if(cancelled)
+                            return;
 
                         if(success)
                             callback.onComplete();
